When a category carries its own color, the action bar and status bar take on that color, but the floating compose button keeps the theme's default color. On a colored category screen the button looks out of place. The compose button should follow the category color whenever one is passed, and keep its current look when none is.

Today `onCreate` checks whether the intent extras contain `ForumCateFragment.EXTRA_COLOR`. If they do, it paints the action bar with a `ColorDrawable` of that color. On Lollipop and later it also sets the status bar to a darker version of the same color, with the HSV value scaled by 0.6. The floating button is looked up further down with `findViewById(R.id.view_fab)`, but only to attach the click listener that opens the topic input screen. Nothing ever gives the button the category color, so it stays in the theme's accent color while the bars around it change. That is the gap: category theming reaches two of the three prominent colored elements.

I want to tint the button inside the same `containsKey` branch that already handles the bars. Then the rule stays the same for all three: no color extra means theme defaults everywhere. I look the button up once, before the branch, and reuse that reference for the click listener. That replaces the second `findViewById` call and does not change what the listener does. I use `ViewCompat.setBackgroundTintList` with `ColorStateList.valueOf(color)` instead of the framework `View.setBackgroundTintList`. The framework method exists only from Lollipop on, and the bar code already shows that older versions are supported. The support library call works across versions, and the file already uses the support library through `ContextCompat` and `NavUtils`. Both `ColorStateList` and `ViewCompat` need new imports.

While I am in the branch, I read the color into a local `int color` once instead of calling `getIntExtra` twice with the `dbs_blue` fallback. The action bar, the new tint and `Color.colorToHSV` all use that single value. Inside the branch the extra is known to be present, so the fallback is never used there, and the bars get exactly the colors they get today. The intent-to-fragment argument code above it is left as it is. The comment above the tint call explains why the button is colored. The existing darkening comment stays true, because the same color still feeds `colorToHSV`.

Take an intent with `EXTRA_COLOR` set to 0xFF3366CC. Today the action bar becomes 0xFF3366CC, the status bar becomes that hue at 60% brightness, and the button keeps the theme color. With the change, the button background is tinted 0xFF3366CC as well, and both bars stay as they are. Now take an intent without the extra. Neither today nor afterwards is anything tinted: the branch is skipped, the button keeps its default, and the click listener still forwards the category id and array. One edge case is a very light category color behind a white button icon, which could lower contrast. But the action bar title already faces the same issue with that color, so following the category stays consistent. The button is probably a support `FloatingActionButton`, which honours the support tint list. That still has to be checked in the layout.

A test through the existing `category(3)` controller should check that when a color is passed, the button's background tint list reports that color by default. When no color extra is given, the tint should stay the theme's. The click behaviour should stay unchanged.

@@ -1,12 +1,14 @@
 package hk.edu.lorsatix.forum.topic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -71,13 +73,20 @@
                     .replace(R.id.view_content, fragment).commit();
         }
 
+        View fab = findViewById(R.id.view_fab);
+
         // Change the color.
         if (getIntent().getExtras().containsKey(ForumCateFragment.EXTRA_COLOR)) {
+            int color = getIntent().getIntExtra(ForumCateFragment.EXTRA_COLOR,
+                    ContextCompat.getColor(this, R.color.dbs_blue));
+
             // The action bar is tinted only when the caller passed a color. Otherwise the theme
             // default stays.
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
-                    getIntent().getIntExtra(ForumCateFragment.EXTRA_COLOR,
-                            ContextCompat.getColor(this, R.color.dbs_blue))));
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+
+            // Tint the compose button with the same category color, so it matches the bars
+            // instead of keeping the theme accent. Without a color it keeps its default too.
+            ViewCompat.setBackgroundTintList(fab, ColorStateList.valueOf(color));
 
             // Change the status bar color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,8 +96,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 float[] hsv = new float[3];
-                Color.colorToHSV(getIntent().getIntExtra(ForumCateFragment.EXTRA_COLOR,
-                        ContextCompat.getColor(this, R.color.dbs_blue)), hsv);
+                Color.colorToHSV(color, hsv);
                 // Darkens the status bar by scaling brightness to 60% while keeping hue and
                 // saturation. For example, V 1.0 becomes 0.6 and V 0.5 becomes 0.3.
                 hsv[2] *= 0.6f;
@@ -97,7 +105,7 @@
             }
         }
 
-        findViewById(R.id.view_fab).setOnClickListener(new View.OnClickListener() {
+        fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Forwards the category id and category array from this activity's own intent
